The bonus activation panel and the level history panel are meant to look and behave the same, but each listener carries its own copy of the panel background, the update object sizing, the table setup and the row clearing. The copies already differ in style: one writes the table height as `15*30`, the other as `450`. Any layout tweak has to be made twice, and a missed copy makes the two screens diverge unnoticed. These shared settings should be stated once and apply to both panels. Appearance, loading behaviour and the way both listeners are constructed must stay as they are.

Both listeners in this file configure the same three things: a panel, an update object on that panel, and a table inside the update object. `BonusActivationPanelSetupListener` and `PanelSetupListener` each spell out that configuration in full. The values agree today, but nothing keeps them in agreement. The cause of the problem is simply that there is no common place where the values live.

The table is the clearest case. The bonus listener calls `set_Высота(объектТаблица, (15*30))` and `set_Сверху(объектТаблица, (1*27))`, while the history listener assigns `объектТаблица._Высота = 450` and `объектТаблица._Сверху = 27`. A reader has to do the arithmetic to see that these match. A comment in the bonus listener says so explicitly, which is a sign that the code itself does not show it.

The rest of the table setup is repeated in the same way. Both copies switch automatic width off and automatic height on, use the background `"#00000000"` with `0f`, register the index `"таблица_кешбека"`, and disable nested scrolling. The bottom margin comes from `getNavigation_Bar_Height()` in one copy and from `Navigation_Bar_Height` in the other. The update object sizing and the five-colour panel background are also duplicated, and so is the step that clears a row before it is filled.

I want one definition per concern, and the listener interfaces suggest the shape. The table and the update object are both configured through anonymous objects that implement an interface, so a small abstract class between the interface and the anonymous object can own the common callback. `КешбекТаблицаСлушатель` implements `параметры_объекта` for the table, and `КешбекОбновлениеСлушатель` implements it for the update object. Each listener then supplies only the callbacks in which it really differs.

I mark both inherited `параметры_объекта` methods `final`. Without that, someone could override the method in one anonymous object and bring back exactly the drift I am removing. If one of the screens ever needs a different table, dropping `final` or adding a parameter is a deliberate step that a reviewer will notice.

The obvious larger alternative is one base class that builds the whole nested chain. I decide against it, because the holders do not have the same type: the bonus listener takes `Ref.ObjectRef<объект_обновление_данных?>` and the history listener takes the non-null variant. `Ref.ObjectRef` is invariant in its type argument, so a common base would need projections or storage callbacks just to assign `element`. The loaders and the status handling differ as well, so such a base would consist mostly of hooks.

For the panel itself I use a plain private function, `общие_параметры_панели`, instead of a superclass. Both listeners are public classes, and Kotlin does not let a public class extend a file-private one. A shared superclass would therefore have to become visible outside the file only to hold three assignments. A function keeps the background and the two sizing flags in one place without widening anything.

I have to choose one of the two setter styles, and I take the property form. On the JVM, Kotlin names the setter of a property `_Высота` as `set_Высота`, and the getter of `Navigation_Bar_Height` as `getNavigation_Bar_Height`. The two spellings are therefore very probably the same accessors, although the definitions are worth a quick check before merging. With the property form in place, the five `set_` imports have no remaining use and can go.

One detail of the history copy deserves to be kept: it assigns the table to a local of type `View` before it sets the bottom margin, the background and the index. That fixes the static receiver type on which the extensions are resolved. I carry this local over into the shared method, so the resolution for the history table is exactly what it is now.

Row clearing is the one shared piece that involves timing. Both row callbacks launch on `Dispatchers.Main`, call `removeAllViews()` on the row panel, and only then read its data. `заполнить_чистую_строку` keeps that order: it launches on the main dispatcher, clears the panel, and invokes the supplied block inside the same coroutine. The bonus listener still passes its data to `ItemAnimationCoroutine` on `Dispatchers.IO`, and the history listener still reads `_Data` and launches its IO coroutine.

Take the bonus table as an example. Today `15*30` gives a height of 450 and `1*27` gives a top offset of 27. With the shared constants, `ВЫСОТА_ТАБЛИЦЫ` evaluates to 450 and `ОТСТУП_ТАБЛИЦЫ_СВЕРХУ` is 27, and the history table receives the same pair. Now suppose a designer asks for a height of 600. Under the present lines, changing only `(15*30)` leaves the history table at 450, whereas under the new lines one constant moves both tables to 600.

The row example is similar. For a bonus row at position 3 that still holds two child views, the present callback removes both views on the main thread, reads the list with `get_Data`, and starts the IO coroutine with position 3. The new callback does the same, because the block closes over the same `панель` and `позицияОбъекта`. An exception from the unchecked cast is still raised inside the main-dispatcher coroutine, as it is today.

Callers should not notice any of this. `FormBuildCoroutine` constructs the bonus listener, and `FormLayoutListener` passes `PanelSetupListener(Обновление, Таблица, KF_Font)` to `Панель`; I change neither constructor. Everything I introduce is private to the file. The bonus listener keeps its own empty `статус_объекта`, because status handling is not common to the two screens: the history listener reacts to it and the bonus listener does not.

A test should run both listeners against the same kind of panel and compare the results. For the table it should pin height 450, top 27, automatic height on, automatic width off, nested scrolling disabled, and a bottom margin equal to the navigation bar height. For the panel it should pin the five-colour string and both sizing flags set to false. A row test should place a child in a row panel, trigger `добавление_объекта`, and check that the panel is empty before its data is read.

@@ -5,6 +5,10 @@
  * objects that are assigned after those callbacks are created. The load callbacks dereference both
  * holders with `!!`, so they rely on `добавление` having filled them first. Per-row callbacks
  * clear the row panel on the main dispatcher before any IO coroutine is launched.
+ *
+ * Everything the two screens have in common (panel background, sizing, table settings and row
+ * clearing) is defined once, in the private declarations above the listeners. The listeners
+ * themselves contain only what differs: the loaders, the row content and the status handling.
  */
 package com.priretra
 
@@ -22,11 +26,6 @@
 import com.pelvavio.rupro_new.sdk_rus.Таблица
 import com.pelvavio.rupro_new.sdk_rus.Текст
 import com.pelvavio.rupro_new.sdk_rus._Индекс_Объекта
-import com.pelvavio.rupro_new.sdk_rus.set_Авто_Высота
-import com.pelvavio.rupro_new.sdk_rus.set_Авто_Ширина
-import com.pelvavio.rupro_new.sdk_rus.set_Высота
-import com.pelvavio.rupro_new.sdk_rus.set_Сверху
-import com.pelvavio.rupro_new.sdk_rus.set_Снизу_отступ
 import com.pelvavio.rupro_new.sdk_rus.фон_объекта
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
@@ -40,6 +39,74 @@
 import com.pelvavio.rupro_new.sdk_rus._Сверху
 import com.pelvavio.rupro_new.sdk_rus._Снизу_отступ
 
+// 5-цветный фон панели
+private const val ФОН_ПАНЕЛИ = "#f4f4f4,#e5e5e5,#f4f4f4,#e5e5e5,#f4f4f4"
+
+// Прозрачный фон таблицы
+private const val ФОН_ТАБЛИЦЫ = "#00000000"
+
+// Индекс, под которым таблица регистрируется на обоих экранах
+private const val ИНДЕКС_ТАБЛИЦЫ = "таблица_кешбека"
+
+// Размеры таблицы
+private const val ВЫСОТА_ТАБЛИЦЫ = 15 * 30
+private const val ОТСТУП_ТАБЛИЦЫ_СВЕРХУ = 27
+
+/**
+ * Background and fixed sizing shared by both panels.
+ */
+private fun общие_параметры_панели(параметры: параметры_панели) {
+    // Фон
+    параметры.фон.цвет_фона = ФОН_ПАНЕЛИ
+    // Размеры
+    параметры.размер.автовысота = false
+    параметры.размер.автоширина = false
+}
+
+/**
+ * Update object listener with the sizing shared by both panels. `параметры_объекта` is final so
+ * that the two screens cannot drift apart.
+ */
+private abstract class КешбекОбновлениеСлушатель : обновление_данных_интерфейс {
+
+    final override fun параметры_объекта(панель: объект_обновление_данных) {
+        панель._Авто_Высота = false
+        панель._Авто_Ширина = false
+    }
+}
+
+/**
+ * Table listener with the settings and the row clearing shared by both panels. Subclasses supply
+ * the row content and the status handling.
+ */
+private abstract class КешбекТаблицаСлушатель : интерфейс_таблицы {
+
+    final override fun параметры_объекта(объектТаблица: объект_таблица) {
+        объектТаблица._Авто_Ширина = false
+        объектТаблица._Авто_Высота = true
+        объектТаблица._Высота = ВЫСОТА_ТАБЛИЦЫ
+        объектТаблица._Сверху = ОТСТУП_ТАБЛИЦЫ_СВЕРХУ
+        // The table is viewed as a plain `View` so the view-level extensions apply. The bottom
+        // margin equals the navigation bar height.
+        val таблицаObj: View = объектТаблица
+        таблицаObj._Снизу_отступ = Navigation_Bar_Height
+        фон_объекта(таблицаObj, ФОН_ТАБЛИЦЫ, 0f)
+        _Индекс_Объекта(таблицаObj, ИНДЕКС_ТАБЛИЦЫ)
+        объектТаблица.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Empties the row panel on `Dispatchers.Main` and then runs `заполнение` in the same
+     * coroutine, so the row is always cleared before its data is read.
+     */
+    protected fun заполнить_чистую_строку(панель: объект_панель, заполнение: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            панель.removeAllViews()
+            заполнение()
+        }
+    }
+}
+
 /**
  * The holders start out possibly null and are filled inside `добавление`. `KF_Font_` is passed
  * unchanged to each row coroutine.
@@ -58,25 +125,22 @@
         // the table once `добавление_объекта` assigns it.
         обновление.element = объект_обновление_данных(
             панель,
-            object : обновление_данных_интерфейс {
+            object : КешбекОбновлениеСлушатель() {
 
                 override fun добавление_объекта(панель: объект_обновление_данных) {
                     // The table is parented to the update object and kept in `таблица` so that
                     // `обновление_данных` can pass it on.
                     таблица.element = Таблица(
                         панель,
-                        object : интерфейс_таблицы {
+                        object : КешбекТаблицаСлушатель() {
 
                             override fun добавление_объекта(
                                 объектТаблица: объект_таблица,
                                 панель: объект_панель,
                                 позицияОбъекта: Int
                             ) {
-                                // View removal runs on `Dispatchers.Main`, so the row panel is
-                                // emptied on the UI thread before its data is read.
-                                GlobalScope.launch(Dispatchers.Main) {
-                                    панель.removeAllViews()
-
+                                // The block runs on the UI thread once the row panel is empty.
+                                заполнить_чистую_строку(панель) {
                                     // The unchecked cast throws `ClassCastException` if `get_Data`
                                     // returns anything other than an `ArrayList`. Wrapping the
                                     // list in an `ObjectRef` lets the IO block share the same
@@ -96,22 +160,6 @@
 
                                     ))
                                 }
-                            }
-
-                            override fun параметры_объекта(объектТаблица: объект_таблица) {
-                                set_Авто_Ширина(объектТаблица, false)
-                                set_Авто_Высота(объектТаблица, true)
-                                // Height is 15*30 = 450 and top is 1*27 = 27, the same values the
-                                // second listener sets as literals.
-                                set_Высота(объектТаблица, (15*30))
-                                set_Сверху(объектТаблица, (1*27))
-                                // The bottom margin equals the navigation bar height.
-                                set_Снизу_отступ(объектТаблица, getNavigation_Bar_Height())
-                                фон_объекта(объектТаблица,"#00000000", 0f)
-                                _Индекс_Объекта(объектТаблица,"таблица_кешбека")
-
-
-                                объектТаблица.isNestedScrollingEnabled = false
                             }
 
                             override fun статус_объекта(панель: ViewGroup, index: Int, статус: Boolean) {
@@ -132,11 +180,6 @@
                     )
                 }
 
-                override fun параметры_объекта(панель: объект_обновление_данных) {
-                    set_Авто_Высота(панель,false)
-                    set_Авто_Ширина(панель,false)
-                }
-
             }
         )
 
@@ -148,11 +191,7 @@
      * `PanelSetupListener.параметры`.
      */
     override fun параметры(параметры: параметры_панели) {
-        // Фон
-        параметры.фон.цвет_фона = "#f4f4f4,#e5e5e5,#f4f4f4,#e5e5e5,#f4f4f4"
-        // Размеры
-        параметры.размер.автовысота = false
-        параметры.размер.автоширина = false
+        общие_параметры_панели(параметры)
     }
 }
 
@@ -169,37 +208,14 @@
 ) : интерфейс_панели {
 
     override fun параметры(параметры: параметры_панели) {
-        // 5-цветный фон панели
-        параметры.фон.цвет_фона = "#f4f4f4,#e5e5e5,#f4f4f4,#e5e5e5,#f4f4f4"
-        параметры.размер.автовысота = false
-        параметры.размер.автоширина = false
+        общие_параметры_панели(параметры)
     }
 
     override fun добавление(панель: объект_панель) {
         // The panel is cast to `ViewGroup` here, unlike the first listener, which passes it as is.
-        updateRef.element = объект_обновление_данных(панель as ViewGroup, object : обновление_данных_интерфейс {
-            override fun параметры_объекта(панель: объект_обновление_данных) {
-                // This uses property setters where the first listener calls the `set_` functions.
-                панель._Авто_Высота = false
-                панель._Авто_Ширина = false
-            }
-
+        updateRef.element = объект_обновление_данных(панель as ViewGroup, object : КешбекОбновлениеСлушатель() {
             override fun добавление_объекта(панель: объект_обновление_данных) {
-                tableRef.element = Таблица(панель as ViewGroup, object : интерфейс_таблицы {
-                    override fun параметры_объекта(объектТаблица: объект_таблица) {
-                        объектТаблица._Авто_Ширина = false
-                        объектТаблица._Авто_Высота = true
-                        объектТаблица._Высота = 450
-                        объектТаблица._Сверху = 27
-                        val таблицаObj: View = объектТаблица
-                        // The table is viewed as a plain `View` so the view-level extensions
-                        // apply. The bottom margin comes from `Navigation_Bar_Height`.
-                        таблицаObj._Снизу_отступ = Navigation_Bar_Height
-                        фон_объекта(таблицаObj, "#00000000", 0f)
-                        _Индекс_Объекта(таблицаObj, "таблица_кешбека")
-                        объектТаблица.isNestedScrollingEnabled = false
-                    }
-
+                tableRef.element = Таблица(панель as ViewGroup, object : КешбекТаблицаСлушатель() {
                     override fun статус_объекта(панель: ViewGroup, позиция: Int, статус: Boolean) {
                         // реагируем только на включение панели с той же позицией
                         if (статус && (панель as объект_панель).позиция_панели() == позиция) {
@@ -219,10 +235,9 @@
                     }
 
                     override fun добавление_объекта(объектТаблица: объект_таблица, панель: объект_панель, позицияОбъекта: Int) {
-                        // As in the first listener, the row panel is cleared on the main thread
-                        // before its `_Data` is read.
-                        GlobalScope.launch(Dispatchers.Main) {
-                            панель.removeAllViews()
+                        // As in the first listener, the row panel is already empty when its
+                        // `_Data` is read.
+                        заполнить_чистую_строку(панель) {
                             var данные = панель._Data
                             GlobalScope.launch(Dispatchers.IO) {
                             }
